Critical points always render in the same amber, whether they were just created or are about to expire. The only hint that time is running out is the faster blink in the last quarter, and a fast blink is easy to miss in a busy fight. Players cannot tell at a glance which of several points they must hit first.

A point should keep its amber colour while it has plenty of time left. Through the second half of its lifetime it should shift steadily toward red, so its urgency shows before the blinking starts.

Today every point is drawn with the same colour. The constants R, G and B are fixed at 1.0, 0.85 and 0.0, and the comment above them says the colour is the same for all pending points. Both the fill vertices and the outline vertices in renderBillboardQuad call setColor(R, G, B, ...). Only the alpha carries any time information. onRenderLevel computes timeRatio as data.ticksLeft divided by CriticalPointSystem.POINT_LIFETIME_TICKS. While that ratio is 0.25 or more, alpha pulses between 0.2 and 1.0. Below 0.25 it switches to a faster blink with a floor of 0.2.

That scheme tells the player almost nothing until the final quarter. Two points on different mobs, one fresh and one nearly expired, look identical for three quarters of a lifetime. Even after that, the difference is only blink speed, which is hard to read at a glance and easy to confuse with frame-rate changes. This matters because animTick counts rendered frames, so the pulse speed follows the frame rate. Hue is the obvious channel left unused. Amber sliding toward red reads as a warning without any explanation.

The data needed is already on hand at the right place. timeRatio is computed per point inside the render loop just before renderBillboardQuad is called. The only reason it cannot affect colour is that renderBillboardQuad takes no colour and reads the static constants directly. So the change has two parts. renderBillboardQuad gains r, g and b parameters that it passes to every setColor call. The loop computes a colour from timeRatio and hands it over.

For the mapping, I keep the existing amber as the "plenty of time" colour and add a red target, URGENT_R/G/B at 1.0, 0.1 and 0.0. A threshold, COLOR_SHIFT_START at 0.5, marks where the blend begins. At or above half the lifetime the point is exactly today's amber. Below it, urgency rises linearly from 0 to 1 as the ratio falls from 0.5 to 0, and each channel is Mth.lerp(urgency, amber, red). I keep green at 0.1 instead of 0.0 at the end so the red stays slightly warm and does not look like a damage flash. Blue is 0 on both ends, so it stays 0.

I considered driving the colour across the entire lifetime, starting at a ratio of 1.0. That makes fresh points already slightly orange, which weakens the contrast between "new" and "late". It also changes the look of every point from its first frame. Starting at half keeps the first half visually unchanged. I also considered changing colour in a single step at 0.25, where the blink starts. That would just duplicate the signal the blink already gives, with no advance warning. With a linear blend over the second half, the colour is already noticeably orange-red by the time the blink takes over, and the two cues reinforce each other.

The computation goes into a small private helper, urgencyColor(timeRatio), that returns a three-element float array. An inline version would need three locals and three lerps in the middle of the loop, which already handles position interpolation and alpha. A helper with its own comment keeps the loop readable and gives one place to change the curve later. The array allocation per point per frame is trivial next to the two ByteBufferBuilder allocations renderBillboardQuad already makes for every point.

Clamping needs care. The urgency expression is (COLOR_SHIFT_START - timeRatio) / COLOR_SHIFT_START, clamped to the range 0 to 1 with Mth.clamp. Any ratio above 0.5, including one above 1.0, gives a negative raw value and clamps to 0, so the point is plain amber. A ratio above 1.0 could happen if a sync packet carries more ticks than the lifetime constant. A ratio at or below 0 gives a raw value of 1 or more and clamps to 1, so the point is full red. onLevelTick removes entries once their decremented ticksLeft reaches 0 or less, so a rendered point normally has a positive ratio. A packet arriving with ticksLeft already at or below zero would still be drawn until the next level tick, and the clamp covers that case. One clamp on urgency is enough; clamping the ratio as well would change nothing.

Here are some example values. A point at 75% of its lifetime gives a raw urgency of (0.5 − 0.75) / 0.5 = −0.5, clamped to 0, so its colour is (1.0, 0.85, 0.0), the same as today. At exactly 50% urgency is 0, so the colour is still amber. At 25%, the moment the urgent blink begins, urgency is 0.5 and green becomes 0.85 + 0.5 × (0.1 − 0.85) = 0.475, giving (1.0, 0.475, 0.0), a clear orange. At 10%, urgency is 0.8 and green becomes 0.85 − 0.6 = 0.25, close to red. Under the present code all of these points render as (1.0, 0.85, 0.0).

Alpha handling does not change. The 0.25 threshold, both sine pulses and the 0.2 floor stay as they are. The fill still uses 35% of the outline alpha. Only the RGB passed alongside alpha differs. Because fill and outline take the same r, g and b, the border and interior shift together and the quad keeps its two-tone look.

renderBillboardQuad is private, so widening its parameter list affects only this class. Its one call site is in the loop I am already touching. I put the colour parameters between up and alpha, so the colour components sit next to each other in the order setColor uses them. I name the parameters r, g and b in lowercase. The static R, G and B stay as the amber end of the blend, so nothing else that might refer to them breaks.

The public surface stays as it is. receiveSyncPacket, ClientPointData and the packet fields are untouched. CriticalPointSystem's enqueueWork call into receiveSyncPacket compiles and behaves as before, and nothing about the network format or server state changes. This is purely client-side presentation, which fits a class that is already marked OnlyIn(Dist.CLIENT).

Two comments become false and need mending. The note above the colour constants claims the amber is the same for every pending point. It should say instead that amber is the colour while half or more of the time remains. The "Cores" section of the class doc lists only the pulsing amber. It needs a line saying that in the last half of the time the colour slides from amber to red. I keep the existing Portuguese comments in Portuguese and write the new explanatory comments in English, as the recent comments in this class are.

A test should pin the helper's boundaries. A ratio of 1.0 and a ratio of 0.5 must both return exactly (1.0, 0.85, 0.0). A ratio of 0.0 must return (1.0, 0.1, 0.0). A ratio of 0.25 must return green 0.475 within float tolerance. Out-of-range inputs such as 1.5 and −0.2 must return amber and red respectively. Green must be monotonic as the ratio falls through the second half, so there is no visible jump.

In play, I check that a freshly synced point looks as it does today. I also check that the colour drifts smoothly rather than stepping, since ticksLeft changes once per tick while rendering happens every frame. Colour follows ticksLeft without interpolation, so at the usual tick rate each step is a tiny fraction of the blend and should not be perceptible.

@@ -39,6 +39,7 @@
  *
  * Cores:
  * Ponto pendente → âmbar dourado pulsante
+ * Última metade do tempo → desliza do âmbar para o vermelho, chegando ao vermelho no fim
  */
 @OnlyIn(Dist.CLIENT)
 public class CriticalPointRenderer {
@@ -53,8 +54,15 @@
 	 * frame rate.
 	 */
 	private static long animTick = 0L;
-	// Cor âmbar dourada — igual para todos os pontos pendentes
+	// Cor âmbar dourada — cor de todo ponto com metade ou mais do tempo restante
 	private static final float R = 1.0f, G = 0.85f, B = 0.0f;
+	// Red the point reaches when its time is up. Green stays slightly above zero to keep it warm.
+	private static final float URGENT_R = 1.0f, URGENT_G = 0.1f, URGENT_B = 0.0f;
+	/**
+	 * Fraction of POINT_LIFETIME_TICKS left at which the colour starts leaving amber. At or above
+	 * it the point is plain amber; below it the colour blends linearly to URGENT red at zero.
+	 */
+	private static final float COLOR_SHIFT_START = 0.5f;
 
 	// -----------------------------------------------------------------------
 	// Recepção de pacote sync do servidor
@@ -151,12 +159,26 @@
 				alpha = pulse;
 			}
 
-			renderBillboardQuad(poseStack, cx, cy, cz, right, up, alpha);
+			// Hue shows the remaining time independently of the alpha pulse above.
+			float[] rgb = urgencyColor(timeRatio);
+			renderBillboardQuad(poseStack, cx, cy, cz, right, up, rgb[0], rgb[1], rgb[2], alpha);
 		}
 
 		for (int id : toRemove) {
 			clientPoints.remove(id);
 		}
+	}
+
+	/**
+	 * Colour for a point with the given fraction of its lifetime left, as {r, g, b}. Stays amber
+	 * down to COLOR_SHIFT_START, then blends linearly to the urgent red, reaching it at zero.
+	 * Ratios above 1 still give amber and ratios at or below 0 give red, because the blend factor
+	 * is clamped.
+	 */
+	private static float[] urgencyColor(float timeRatio) {
+		// 0 while at or above the shift start, 1 when no time is left.
+		float urgency = Mth.clamp((COLOR_SHIFT_START - timeRatio) / COLOR_SHIFT_START, 0.0f, 1.0f);
+		return new float[] { Mth.lerp(urgency, R, URGENT_R), Mth.lerp(urgency, G, URGENT_G), Mth.lerp(urgency, B, URGENT_B) };
 	}
 
 	// -----------------------------------------------------------------------
@@ -165,7 +187,7 @@
 	// O quad é montado diretamente no espaço câmera, com os vetores
 	// "right" e "up" extraídos do quaternion da câmera.
 	// -----------------------------------------------------------------------
-	private static void renderBillboardQuad(PoseStack poseStack, float cx, float cy, float cz, Vector3f right, Vector3f up, float alpha) {
+	private static void renderBillboardQuad(PoseStack poseStack, float cx, float cy, float cz, Vector3f right, Vector3f up, float r, float g, float b, float alpha) {
 		// right and up are unit length, so the quad is 0.5 blocks across.
 		float s = 0.25f; // meio-tamanho do quad
 
@@ -189,10 +211,10 @@
 		ByteBufferBuilder fillBB = new ByteBufferBuilder(4 * DefaultVertexFormat.POSITION_COLOR.getVertexSize());
 		BufferBuilder fillBuf = new BufferBuilder(fillBB, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 		// The fill uses 35% of the outline alpha, so the border reads stronger than the interior.
-		fillBuf.addVertex(mat, x0, y0, z0).setColor(R, G, B, alpha * 0.35f);
-		fillBuf.addVertex(mat, x1, y1, z1).setColor(R, G, B, alpha * 0.35f);
-		fillBuf.addVertex(mat, x2, y2, z2).setColor(R, G, B, alpha * 0.35f);
-		fillBuf.addVertex(mat, x3, y3, z3).setColor(R, G, B, alpha * 0.35f);
+		fillBuf.addVertex(mat, x0, y0, z0).setColor(r, g, b, alpha * 0.35f);
+		fillBuf.addVertex(mat, x1, y1, z1).setColor(r, g, b, alpha * 0.35f);
+		fillBuf.addVertex(mat, x2, y2, z2).setColor(r, g, b, alpha * 0.35f);
+		fillBuf.addVertex(mat, x3, y3, z3).setColor(r, g, b, alpha * 0.35f);
 		// The buffer builder is closed in every case, and the mesh is closed after drawing.
 		MeshData fillMesh = fillBuf.build();
 		if (fillMesh != null) {
@@ -206,11 +228,11 @@
 		// Five vertices, because repeating the first corner closes the outline.
 		ByteBufferBuilder lineBB = new ByteBufferBuilder(5 * DefaultVertexFormat.POSITION_COLOR.getVertexSize());
 		BufferBuilder lineBuf = new BufferBuilder(lineBB, VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.POSITION_COLOR);
-		lineBuf.addVertex(mat, x0, y0, z0).setColor(R, G, B, alpha);
-		lineBuf.addVertex(mat, x1, y1, z1).setColor(R, G, B, alpha);
-		lineBuf.addVertex(mat, x2, y2, z2).setColor(R, G, B, alpha);
-		lineBuf.addVertex(mat, x3, y3, z3).setColor(R, G, B, alpha);
-		lineBuf.addVertex(mat, x0, y0, z0).setColor(R, G, B, alpha); // fecha o loop
+		lineBuf.addVertex(mat, x0, y0, z0).setColor(r, g, b, alpha);
+		lineBuf.addVertex(mat, x1, y1, z1).setColor(r, g, b, alpha);
+		lineBuf.addVertex(mat, x2, y2, z2).setColor(r, g, b, alpha);
+		lineBuf.addVertex(mat, x3, y3, z3).setColor(r, g, b, alpha);
+		lineBuf.addVertex(mat, x0, y0, z0).setColor(r, g, b, alpha); // fecha o loop
 		MeshData lineMesh = lineBuf.build();
 		if (lineMesh != null) {
 			BufferUploader.drawWithShader(lineMesh);
